Every request the message list presenter makes carries its own copy of the same failure handling: the same short toast with the same network-error text, written out four times. Changing the wording, or the way a transport failure is reported, means finding and updating each copy, and missing one would leave the screen inconsistent. The failure behaviour should be stated once in this presenter and shared by all four requests. Nothing the user sees should change: same toast, same text, same handling of successful replies and of non-zero statuses.

The presenter issues four requests through iMessageCenterModule: markMessageRead, markMessageAllRead, getMessageList and getHistoryMessageList. Each one passes an anonymous IResponseCallback, and each of those callbacks has an onFailure whose body is one ToastUtils.showShort call with BaseApplication.getContext() and the literal "无法获取数据，请检查网络连接!". The four bodies match character for character, and none of them looks at the Throwable. So the rule that a transport failure always gives the same toast holds only because four copies happen to agree.

What really differs between the requests is onSuccess. Marking one message read does nothing on status 0 or any other status. Clearing calls showClearSuccess on status 0 and stays silent otherwise. The two list requests ignore a null reply, call their own view method on status 0 and toast data.getMessage() for any other status. Those differences are deliberate, and they are easier to see once the repeated failure half is out of the way.

I want a small abstract callback nested in the presenter that implements IResponseCallback, is generic in the reply type, and supplies onFailure with the existing toast. Each request then creates an anonymous subclass of it and writes only onSuccess. Because onSuccess stays abstract, the compiler still forces every request to say what it does with a reply. The class can be private and static: the failure body uses only static calls and a literal, so it needs nothing from the presenter instance. The anonymous subclasses are still created inside instance methods, so they reach mIShareMsgView as they do now.

The lighter alternative is a private method that shows the toast, called from four onFailure overrides. That would remove the repeated literal but leave four overrides that only forward, and a fifth request would have to repeat the forwarding again. Going the other way, I could also merge the two list callbacks, since their onSuccess bodies differ only in showMessageList versus showHistoryMessageList. I leave that alone: it would need a second layer or a hook method to save a few lines, and the null and status checks read well where they stand. The concern here is failure handling, and one shared class covers it.

Take a SocketTimeoutException delivered to the callback of getHistoryMessageList("120"). Today its own onFailure shows the network text as a short toast and showHistoryMessageList is not called. Afterwards the inherited onFailure runs the same call with the same context and text, and the view is again untouched. For a reply, take a MessageBackInfo with status 1 and message "busy" arriving for getMessageList: now and afterwards the result is a toast reading "busy" and no call to showMessageList, because that onSuccess body stays as it is.

The edge cases in the success paths have to survive as they are. A null SimpleBackInfo still throws in the mark-read and clear callbacks, since both call data.getStatus() without a check, while a null MessageBackInfo is still ignored. The empty status check in the mark-read callback looks pointless, but dropping it would change what happens with a null reply, so it stays out of this refactor.

No public signature moves. ShareMsgFragment and ShareMsgActivity construct the presenter with themselves and call getMessageList, clearMessages and getHistoryMessageList, and all of those calls compile and behave as before. One thing does need checking: the module now receives an object whose class reaches IResponseCallback through a superclass instead of implementing it directly. That matters only if the module inspects the callback's generic interfaces by reflection to find the reply type. It probably just calls onSuccess and onFailure, but I would confirm that first.

A test should pin the failure path for all four requests: with a module stub that calls onFailure, each one produces exactly one toast with the current text and no view call. Alongside that, status 0 should reach showClearSuccess, showMessageList and showHistoryMessageList respectively, and a non-zero status should toast the server message for the two list requests only. The constructor builds MessageCenterModuleImp itself, so a stub would probably have to be put into the private field, and the static toast call would need intercepting too.

@@ -33,17 +33,12 @@
 	 * reported.
 	 */
 	public void markMessageRead(String mid) {
-		iMessageCenterModule.markMessageRead(mid, new IResponseCallback<SimpleBackInfo>() {
+		iMessageCenterModule.markMessageRead(mid, new NetworkErrorCallback<SimpleBackInfo>() {
 
 			@Override
 			public void onSuccess(SimpleBackInfo data) {
 				if (data.getStatus() == 0) {
 				}
-			}
-
-			@Override
-			public void onFailure(Throwable t) {
-				ToastUtils.showShort(BaseApplication.getContext(), "无法获取数据，请检查网络连接!");
 			}
 		});
 	}
@@ -52,18 +47,13 @@
 	public void clearMessages() {
 		// Clearing is done by marking every message read. The view is told only on status 0, and a
 		// non-zero status shows nothing at all.
-		iMessageCenterModule.markMessageAllRead(new IResponseCallback<SimpleBackInfo>() {
+		iMessageCenterModule.markMessageAllRead(new NetworkErrorCallback<SimpleBackInfo>() {
 
 			@Override
 			public void onSuccess(SimpleBackInfo data) {
 				if (data.getStatus() == 0) {
 					mIShareMsgView.showClearSuccess(data);
 				}
-			}
-
-			@Override
-			public void onFailure(Throwable t) {
-				ToastUtils.showShort(BaseApplication.getContext(), "无法获取数据，请检查网络连接!");
 			}
 		});
 	}
@@ -73,7 +63,7 @@
 	 * list.
 	 */
 	public void getMessageList() {
-		iMessageCenterModule.getMessageList(new IResponseCallback<MessageBackInfo>() {
+		iMessageCenterModule.getMessageList(new NetworkErrorCallback<MessageBackInfo>() {
 
 			@Override
 			public void onSuccess(MessageBackInfo data) {
@@ -85,11 +75,6 @@
 					}
 				}
 			}
-
-			@Override
-			public void onFailure(Throwable t) {
-				ToastUtils.showShort(BaseApplication.getContext(), "无法获取数据，请检查网络连接!");
-			}
 		});
 	}
 	
@@ -98,7 +83,7 @@
 	 * showMessageList.
 	 */
 	public void getHistoryMessageList(String mid) {
-		iMessageCenterModule.getHistoryMessageList(mid, new IResponseCallback<MessageBackInfo>() {
+		iMessageCenterModule.getHistoryMessageList(mid, new NetworkErrorCallback<MessageBackInfo>() {
 
 			@Override
 			public void onSuccess(MessageBackInfo data) {
@@ -110,11 +95,18 @@
 					}
 				}
 			}
-
-			@Override
-			public void onFailure(Throwable t) {
-				ToastUtils.showShort(BaseApplication.getContext(), "无法获取数据，请检查网络连接!");
-			}
 		});
 	}
+	
+	/**
+	 * Shows the network-error toast on any transport failure, so that each request only has to
+	 * say what it does with a reply.
+	 */
+	private abstract static class NetworkErrorCallback<T> implements IResponseCallback<T> {
+
+		@Override
+		public void onFailure(Throwable t) {
+			ToastUtils.showShort(BaseApplication.getContext(), "无法获取数据，请检查网络连接!");
+		}
+	}
 }
